When the UniProt config is loaded, the code that turns a field's type into a search field and its allowed conditions starts from two empty placeholders, and some types deliberately leave them empty to be patched up afterwards. Nobody can tell what a plain string or unknown type becomes without reading past the whole type selection, and a type that forgets its conditions is silently given equality only. Each type should state its complete result where it is handled, and an incomplete one should not go unnoticed. Every type must keep the field kind and conditions it has today.

For each field element the loader reads a name, a description and a code, then switches on the type text. Two locals, `field` and `conditions`, start as null, and most cases fill both. The "string" case and `default` fill neither and only break. After the switch, two null checks supply a string field and an `EQUAL` condition, and only then is the `QueryField` constructed and added to `fields`.

So null carries a meaning here: it stands for "use the plain string treatment". That meaning lives in a comment on the default branch and in two checks below the switch, away from the case it describes. It also blurs two situations. A type that intentionally wants the defaults looks just like one where somebody forgot an assignment. If a new case set `field` to a date field and omitted `conditions`, it would compile and offer `EQUAL` alone, with nothing to point at the mistake.

The two locals are really halves of one value, since their only use is as the two arguments of the `QueryField` constructor. I therefore want each case to build the whole `QueryField` itself, in a single local called `queryField`. The constructor takes both arguments together, so a case cannot supply one half and forget the other. The `default` branch then says outright that it produces a string field with `EQUAL`, and the checks after the switch have no job left.

I declare that local `final` and without an initial value. Because the switch has a `default`, Java's definite assignment rules accept the later `fields.add(queryField)` only if every path through the switch has assigned it. A case that builds nothing becomes a compile error. `final` adds a second guard: a case that builds its field but lacks a `break` would run into the next assignment, and the compiler rejects that too. Today such a slip would quietly overwrite the first result.

A smaller option is to keep the two locals, drop their null initialisers and assign both in `default`. That gives the same compile-time check, but it leaves a pair of variables that always travel together, and the "index" case already sets them in the opposite order from the rest. Another option is a separate method that returns from each case. It would read well, but it means moving the entire switch for little extra gain, so I leave the selection inside the loop.

Take a field whose type is "string". At present both locals are still null after the switch, the first check creates a string field from name, description and code, the second creates an array holding `EQUAL`, and the `QueryField` is made from those. With the new lines the `default` branch makes the same field and array directly. A lower-case "number" matches no numeric case, because the switch is case-sensitive, so it gives a string field with `EQUAL` both before and after. A "date" field keeps `IN_RANGE`, `DATE_AFTER_OR_ON` and `DATE_BEFORE_OR_ON`, in that order.

One theoretical difference deserves a mention. The present null check would also catch a `DocumentField` factory method that returned null, replacing its result with a string field while keeping the conditions of the intended type. After the change that null would go straight into the `QueryField` constructor. Those factories probably never return null, and a string field offering date ranges would be a poor rescue anyway, so I do not preserve that path. The comment on the default branch has to change as well, since it refers to checks that no longer exist.

The services obtain these fields through `UniProtConfig.getQueryFields`, so field order, field kinds and condition order must all stay put. A test should load a small config with one field each of "index", "date", "Number", "Integer", "boolean" and "string", plus one unknown type, and pin the field kind and the ordered conditions for each. The easily missed detail is that "Number" offers `EQUAL` while "Integer" does not. Whether `QueryField` exposes enough to assert this directly still has to be checked.

@@ -119,8 +119,9 @@
                     String name = fieldElement.getAttribute("name").getValue();
                     String description = fieldElement.getChild("description").getValue();
                     String code = fieldElement.getChild("code").getValue();
-                    DocumentField field = null;
-                    Condition[] conditions = null;
+                    // Deliberately left without a default, so that the compiler rejects a type case
+                    // that does not build its query field.
+                    final QueryField queryField;
 
 
                     // The type text picks the field kind and the conditions offered; matching is
@@ -128,51 +129,45 @@
                     // types are lower case.
                     switch(fieldElement.getChild("type").getValue()) {
                         case "index":
-                            conditions = new Condition[] { Condition.CONTAINS, Condition.EQUAL };
-                            field = DocumentField.createStringField(name, description, code);
+                            queryField = new QueryField(DocumentField.createStringField(name, description, code),
+                                    new Condition[] { Condition.CONTAINS, Condition.EQUAL });
                             break;
 
                         case "date":
-                            field = DocumentField.createDateField(name, description, code);
-                            conditions = new Condition[] { Condition.IN_RANGE, Condition.DATE_AFTER_OR_ON, Condition.DATE_BEFORE_OR_ON };
+                            queryField = new QueryField(DocumentField.createDateField(name, description, code),
+                                    new Condition[] { Condition.IN_RANGE, Condition.DATE_AFTER_OR_ON, Condition.DATE_BEFORE_OR_ON });
                             break;
                         case "Number":
-                            field = DocumentField.createDoubleField(name, description, code);
-                            conditions = new Condition[] {
+                            queryField = new QueryField(DocumentField.createDoubleField(name, description, code), new Condition[] {
                                     Condition.EQUAL,
                                     Condition.GREATER_THAN_OR_EQUAL_TO,
                                     Condition.LESS_THAN_OR_EQUAL_TO,
                                     Condition.IN_RANGE
-                            };
+                            });
                             break;
 
                         case "Integer":
-                            field = DocumentField.createIntegerField(name, description, code);
-                            conditions = new Condition[] {
+                            queryField = new QueryField(DocumentField.createIntegerField(name, description, code), new Condition[] {
                                     Condition.GREATER_THAN_OR_EQUAL_TO,
                                     Condition.LESS_THAN_OR_EQUAL_TO,
                                     Condition.IN_RANGE
-                            };
+                            });
                             break;
                         case "boolean":
                             // Booleans become an enumerated field whose only values are "true" and
                             // "false", searched by equality.
-                            field = DocumentField.createEnumeratedField(new String[] {"true", "false"}, name, description, code, true, false);
-                            conditions = new Condition[] { Condition.EQUAL };
-                            break;
-                        // "string" and unrecognised types leave field and conditions null; the
-                        // checks below give them a string field with EQUAL only.
+                            queryField = new QueryField(
+                                    DocumentField.createEnumeratedField(new String[] {"true", "false"}, name, description, code, true, false),
+                                    new Condition[] { Condition.EQUAL });
+                            break;
+                        // "string" and unrecognised types become a string field with EQUAL only.
                         case "string":
                         default:
+                            queryField = new QueryField(DocumentField.createStringField(name, description, code),
+                                    new Condition[] { Condition.EQUAL });
                             break;
                     }
-                    if(field == null) {
-                        field = DocumentField.createStringField(name, description, code);
-                    }
-                    if(conditions == null) {
-                        conditions = new Condition[]{ Condition.EQUAL };
-                    }
-                    fields.add(new QueryField(field, conditions));
+                    fields.add(queryField);
                 }
                 // A later database element with the same name replaces this entry, its seqType and
                 // its preference value.
